When a Flutter call to an SDK service fails, Dart learns too little. An exception without a message arrives as an error with no text, its origin is always lost, and arguments that are not a map are silently ignored. Such failures should be reported clearly, while calls without arguments keep working.

onMethodCall hides failures in two ways. The safe cast on call.arguments, followed by `?: emptyMap()`, treats "no arguments" and "arguments of the wrong type" alike, so a call that sends a list or a string still runs its method, just with nothing in the map. The catch block then passes e.message and a null details value to result.error. The message of an exception can be null, and neither the exception type nor the place it was thrown reaches Dart.

I want to separate the two argument cases. Null still becomes an empty map, because a call without arguments is legitimate, and a map is passed on as before. Anything else is answered with result.error, and the method does not run. The class comment already promises that a method gets the call's argument map, so a value of another type is a mistake by the caller. In the catch block I keep e.message whenever there is one, since Dart code may display or compare it, and fall back to e.toString() only when it is null. The stack trace goes into details, which is always null today. The error code stays call.method in both cases, because Dart code probably checks it. Always sending e.toString() as the message would be simpler, but it would change every existing error text.

Take a call whose arguments are the string "abc". Today the method runs with an empty map, and Dart sees whatever comes of that. With the change, Dart gets an error with the message "Arguments must be a map, got String". If a method throws a NullPointerException without a message, Dart gets a null message and null details today. Afterwards the message is "java.lang.NullPointerException" and details holds the trace as a string, a type the method channel can carry.

The player and event report services register their methods through this class, so they gain the new reporting without changes of their own. It still has to be checked that no Dart call passes a bare value to a method that ignores its arguments, because that call would now fail. Tests should pin down that null arguments still reach the method as an empty map, that a list is rejected without running the method, and that an exception's own message arrives unaltered. The class comment should also describe the error replies, since it only covers the successful result now.

@@ -12,8 +12,10 @@
 /**
  * An SDK service that Flutter calls. Once OMTSDKCore adds it to the engine it answers on a channel
  * named serviceName: each call runs the method registered under its name with the call's argument
- * map, and the method's FLTCommonResult goes back as a map. notifyEvent sends an event to Flutter
- * on the same channel (dropped while no engine is attached).
+ * map, and the method's FLTCommonResult goes back as a map. A call whose arguments are not a map, or
+ * whose method throws, is answered with an error under the method's name; after a throw the error's
+ * details hold the stack trace. notifyEvent sends an event to Flutter on the same channel (dropped
+ * while no engine is attached).
  */
 abstract class FLTSDKService(protected val applicationContext: Context, protected val sdkCore: OMTSDKCore) : FlutterPlugin {
 
@@ -50,12 +52,20 @@
             result.notImplemented()
             return
         }
-        val arguments = call.arguments as? Map<String, Any> ?: emptyMap()
+        val arguments: Map<String, Any> = when (val raw = call.arguments) {
+            null -> emptyMap()
+            is Map<*, *> -> raw as Map<String, Any>
+            else -> {
+                result.error(call.method, "Arguments must be a map, got ${raw.javaClass.simpleName}", null)
+                return
+            }
+        }
         scope.launch {
             try {
                 result.success(method(arguments).toMap())
             } catch (e: Exception) {
-                result.error(call.method, e.message, null)
+                // Not every exception has a message; its toString() at least names the type.
+                result.error(call.method, e.message ?: e.toString(), e.stackTraceToString())
             }
         }
     }
